When animateProgressTo is called on WebLoadingIndicator while an earlier progress animation is still running, both animations keep moving the bar. A bar that has already reached 100 can drop back, and a later startLoading cannot stop the older animation. Only the most recently started animation should move the bar. An animation replaced this way should count as cancelled, exactly as when startLoading interrupts it.

animateProgressTo creates a new CancellableAnimator, starts it and stores it in the animator field, but it never stops the animator that the field held before. Only startLoading cancels, and it does so just before it sets up a new animation. A direct call to animateProgressTo during a running animation therefore leaves two animators alive, and both probably write through setNewProgress. The field then refers only to the newer one, so the next startLoading cancels that one and the older one runs on. The existing comment about an interrupted animation continuing without a jump already assumes an interruption that never takes place on such a direct call.

Suppose one linear animation runs from 0 to 0.5 over 1000 ms. After 200 ms the bar shows 10, and animateProgressTo starts a second linear animation to 1.0 that lasts 300 ms. At 500 ms the second one ends and the bar shows 100. Today the first animation is still alive, so its next update writes about 0.25, the bar falls to about 25, and it finally settles at 50. A startLoading after that also misses the check for progress == 1.0f and does not restart from zero. With the earlier animation cancelled at the 200 ms mark, the second one still starts from 10 and ends at 100, and nothing overwrites that value afterwards.

The right place for the cancel is the start of animateProgressTo, because every new animation created there replaces the stored one. Asking callers to cancel first is not an option, since animator is private. Ignoring updates from an outdated animator inside its update listener would keep the bar correct, but the old animator would still run to its natural end and report a normal finish. A cancel stops it and goes through CancellableAnimator.cancel, which is the route startLoading already uses. I put the isInitialized check and the cancel into one private function that both methods call. I keep the call in startLoading where it is, so that the old animation still stops before the progress is prepared for the new loading. If startLoading then goes through animateProgressTo, the second cancel reaches an animator that has already ended, and ValueAnimator does not notify its listeners again.

The visible side effect concerns whenFinished. A callback that belongs to a replaced animation no longer gets a natural end. LoadingAnimatorListener receives both the animator and the callback, so it probably uses the cancelled state to skip the callback, but that still has to be checked. Either way, the outcome matches what startLoading causes today. The very first animation has nothing to cancel, and the isInitialized check covers that case. The comment on the stored animator also has to change, because startLoading is no longer the only method that cancels it.

A test should start a long animation, start a shorter one to 1.0 before the first ends, advance past both durations and expect progress to stay at 100. It should also check that the first animator is marked as cancelled and the second is not. Another case should call startLoading after two overlapping calls and confirm that neither older animation changes the bar any more.

@@ -45,10 +45,8 @@
         alpha = 1.0f
         val currentProgress = progress / 100f
 
-        // cancel old animation, a new one is set up right after
-        if (::animator.isInitialized) {
-            animator.cancel()
-        }
+        // cancel old animation before the progress is prepared for the new one
+        cancelRunningAnimation()
 
         var progress = currentProgress
 
@@ -64,10 +62,22 @@
         animateProgressTo(0.13f, 1000, LinearInterpolator(), null)
     }
 
+    /**
+     * Animates the progress from the displayed value towards completion. An animation that is still
+     * running is cancelled first, so only the animation started last moves the progress.
+     *
+     * @param targetValue share of the way from the start of the loading to completion, 0..1
+     * @param duration length of the animation in milliseconds
+     * @param interpolator interpolator of the new animation
+     * @param whenFinished passed to the listener of the new animation
+     */
     fun animateProgressTo(targetValue: Float,
                           duration: Long,
                           interpolator: Interpolator,
                           whenFinished: (() -> Unit)?) {
+        // Otherwise the old animation would keep writing its own values next to the new one.
+        cancelRunningAnimation()
+
         // Starts from the displayed value, so an interrupted animation continues without a jump.
         val currentProgress = progress / 100f
         val fromValue: Float = lastProgress
@@ -80,8 +90,17 @@
             addListener(LoadingAnimatorListener(this, whenFinished))
         }
         newAnimator.start()
-        // Kept so the next startLoading can cancel it.
+        // Kept so the next animation can cancel it.
         animator = newAnimator
+    }
+
+    /**
+     * Cancels the animation started last, if there is one. The displayed progress stays as it is.
+     */
+    private fun cancelRunningAnimation() {
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
     }
 
     private fun setNewProgress(progress: Float) {
